Attribute and equipment detail requests treat any cached entry younger than one hour as good enough, and a caller has no say in that. If a player changes gear or stats and looks at the role again ten minutes later, asking for the data does nothing and the old values stay until the hour is over. Callers should be able to state, per request, how old a cached entry may be, including accepting none at all, so that a screen can offer a real refresh. Existing calls must keep the one-hour rule and behave exactly as they do now.

The one-hour rule sits in `isValidMapKey`, which compares `now - key.time` with the literal `60 * 60 * 1000`. The two filters, `getUninitedAttrGbids` and `getNotDetailinfoPreviewItems`, both call it with only a key, so the limit is fixed for everyone. Neither `getAttrs` nor `getEquipDetails` has a parameter that could influence it.

The effect is easy to follow with numbers. Suppose the attribute entry for a role was stamped 30 minutes ago, so its age is 1,800,000 ms. The present comparison is 1,800,000 < 3,600,000, which is true, so the id is left out of the list. With a single id the list is then empty, and `getAttrs` logs that the gbid is empty and returns. The callback does not run, and the caller has no way to insist.

For a cache that avoids needless requests this is a sensible default, and I do not want to alter it. What is missing is a way to ask for something stricter on a particular occasion. Shortening the hour globally would be the smallest change, but it would make every ordinary view of a role cost more requests, and it would still not give a refresh action a guaranteed request.

I considered a plain boolean that bypasses the cache. It covers the refresh case, but nothing between "one hour" and "never". A screen that is reopened may want data no older than ten minutes without fetching it again on every tap. An age limit in milliseconds expresses both wishes, and a limit of zero takes the place of the boolean. It also fits the existing check, which is already a comparison between an age and a limit.

Another route would be a method that removes a role's entries from the buffers, so that the next request finds nothing. I prefer not to do that, because the plain getters such as `getDetailEquipInfo` return cached data regardless of age, and a view would have nothing to draw while the request runs. Leaving the old entry in place and merely treating it as too old for this request keeps it available in the meantime.

So I give `getAttrs` and `getEquipDetails` overloads that take `maxAgeMillis` just before the callback. The existing methods are overrides, and an override in Kotlin cannot declare default parameter values, so separate overloads are the way to go. The callers in `ViewEquips` and `ViewFashion` are Java and pass the current argument lists, which still resolve to the existing methods. Those now delegate with `DEFAULT_MAX_AGE_MILLIS`. I leave the contract interface alone, since widening it reaches beyond this class.

The constant is `60 * 60 * 1000L`, that is 3,600,000, the same value as the present literal. The literal is an `Int` that gets compared with a `Long` difference, so making the constant a `Long` changes nothing in the outcome. The one-argument `isValidMapKey` is public, so it stays and delegates with the same constant. A null key still fails, and an age of exactly one hour still fails, because the comparison remains strict.

Taking the 30-minute entry again, a call with a limit of 600,000 ms now compares 1,800,000 < 600,000, which is false. The id goes into the list and the request starts. If the entry is only five minutes old, the age is 300,000 ms, it passes the ten-minute limit, and no request is made. Called without a limit, both entries pass the one-hour check, as they do today.

Zero needs a little care. With a bare comparison, an age of zero or more is never less than zero, so a limit of zero would normally reject everything. If the device clock has been set back after an entry was stamped, however, the age is negative, and a negative age is less than zero. The entry would count as valid in exactly the case where the caller asked for no cached data. I therefore reject any limit of zero or less before looking at the clock. Under a positive limit, a key stamped in the future is still accepted, as it is now, because changing that would alter the default path.

On the detail side the limit applies per preview item. Say the selected part is 1, its preview item has uuid "a", and one equipped item has part 1. If the detail entry for "a" is 20 minutes old, the current filter finds it valid, returns an empty list, and `getEquipDetails` stops there. With a limit of zero the item is collected and its details are requested. The rule that a negative part selects all parts is untouched, so a caller can refresh every equipped part at once by combining a negative part with a zero limit.

There is one limit to what a detail refresh can do. The filter takes its uuids from `previewBuffer`, so it refreshes the details of the items that the cached preview list names. If the player has swapped a piece of equipment, the preview list itself has to be fetched first, which `getPreview` already does for every id on each call made while no preview request is running. I do not chain the two requests, because the views probably already load previews before details. I state the dependency in the comment on the new overload instead.

The running-task guards stay in front of the age check. A call with a strict limit is still dropped while an attribute request is in flight, or while a detail request for the same role is in flight. Queueing such calls would be a different behaviour with its own questions about ordering and callbacks, and nothing in this need calls for it. The comments say so, because somebody passing zero might otherwise expect a request every single time.

Some comments become inaccurate once the limit varies. The file header says flatly that entries older than one hour are stale for these filters, and the comment on `getNotDetailinfoPreviewItems` speaks of a fresh entry without saying by which measure. Both should mention the limit. The explanation of the hour with its 30-minute and 61-minute examples belongs with the two-argument check, worded for a limit of 3,600,000 ms. The remark about merging the left and right equipment lists moves to the overload that now does the merging.

Tests should pin down the check itself first: a null key, a key 30 minutes old under the default and under 600,000 ms, and a key stamped ahead of the clock with a limit of zero. Beyond that, one test per request method is worthwhile. With a recent entry in the buffer, the existing signature should start nothing, while a zero limit should start a request for that id or uuid. The shared singleton and its executor make those two harder to set up, so the check on keys carries most of the weight.

@@ -5,8 +5,8 @@
  * buffers and a running-task guard, then starts an AsyncTask on the shared executor. The task
  * calls the service off the main thread, and on success it merges the result into the matching
  * buffer with a fresh timestamp, writes that buffer back to disk and runs the caller's Runnable.
- * Entries older than one hour count as stale for the attribute and detail filters, while the plain
- * getters return cached data regardless of age.
+ * Entries older than one hour count as stale for the attribute and detail filters, unless the
+ * caller passes its own age limit; the plain getters return cached data regardless of age.
  */
 package com.netease.pangu.tysite.role.presenter
 
@@ -70,6 +70,12 @@
 
     companion object {
         /**
+         * Age limit in milliseconds (one hour) for cached attributes and equipment details, used
+         * when the caller does not pass a limit of its own.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Returns the one shared instance, so every caller reads and writes the same buffers.
          */
         fun getInstance(): RoleEquipPresenter {
@@ -134,11 +140,22 @@
      * is fresh, the callback is not run.
      */
     override fun getAttrs(gbIds: List<String>, isSelf: Boolean, callBack: Runnable) {
+        getAttrs(gbIds, isSelf, DEFAULT_MAX_AGE_MILLIS, callBack)
+    }
+
+    /**
+     * Requests attributes only for ids without an attribute entry younger than maxAgeMillis. A
+     * limit of zero or less requests every id again, whatever is cached.
+     *
+     * The call is still dropped while another attribute request is running, and the callback is
+     * not run when every id is fresh enough.
+     */
+    fun getAttrs(gbIds: List<String>, isSelf: Boolean, maxAgeMillis: Long, callBack: Runnable) {
         if (mAttrTaskIsRunning) {
             LogUtil.d(TAG, "getAttrs is running,break")
             return
         }
-        val list = getUninitedAttrGbids(gbIds)
+        val list = getUninitedAttrGbids(gbIds, maxAgeMillis)
         if (list.isEmpty()) {
             LogUtil.d(TAG, "getAttrs ,the gbid is empty,break")
             return
@@ -148,10 +165,24 @@
     }
 
     /**
+     * Requests details only for items without a detail entry newer than one hour.
+     */
+    override fun getEquipDetails(gbid: String, selectpart: Int, mListLeftEquips: List<EquipInfo>, mListRightEquips: List<EquipInfo>, callBack: Runnable) {
+        getEquipDetails(gbid, selectpart, mListLeftEquips, mListRightEquips, DEFAULT_MAX_AGE_MILLIS, callBack)
+    }
+
+    /**
+     * Requests details only for items without a detail entry younger than maxAgeMillis. A limit of
+     * zero or less requests every matching item again, whatever is cached. The call is still
+     * dropped while a detail request for the same role is running.
+     *
+     * The uuids come from the cached preview list, so call getPreview first when the role may have
+     * changed its equipment.
+     *
      * Left and right equipment lists are merged so that a preview part is matched against every
      * equipped item.
      */
-    override fun getEquipDetails(gbid: String, selectpart: Int, mListLeftEquips: List<EquipInfo>, mListRightEquips: List<EquipInfo>, callBack: Runnable) {
+    fun getEquipDetails(gbid: String, selectpart: Int, mListLeftEquips: List<EquipInfo>, mListRightEquips: List<EquipInfo>, maxAgeMillis: Long, callBack: Runnable) {
         if (equipDetailTasks.contains(gbid)) {
             LogUtil.d(TAG, "getEquipDetails ,the detail task is running,break")
             return
@@ -159,7 +190,7 @@
         val mListAllEquips = ArrayList<EquipInfo>()
         mListAllEquips.addAll(mListLeftEquips)
         mListAllEquips.addAll(mListRightEquips)
-        val previews = getNotDetailinfoPreviewItems(gbid, selectpart, mListAllEquips)
+        val previews = getNotDetailinfoPreviewItems(gbid, selectpart, mListAllEquips, maxAgeMillis)
         // Null means the role has no cached preview list; empty means every matching item already
         // has fresh details or no equipment uses its part.
         if (previews == null || previews.isEmpty()) {
@@ -200,11 +231,15 @@
         return list
     }
 
-    private fun getUninitedAttrGbids(gbids: List<String>?): MutableList<String> {
+    /**
+     * Returns the ids that have no attribute entry younger than maxAgeMillis, or an empty list for
+     * null input.
+     */
+    private fun getUninitedAttrGbids(gbids: List<String>?, maxAgeMillis: Long): MutableList<String> {
         val list = ArrayList<String>()
         if (gbids == null) return list
         for (gbId in gbids) {
-            if (!isValidMapKey(getMapkey(gbId, attrBuffer)))
+            if (!isValidMapKey(getMapkey(gbId, attrBuffer), maxAgeMillis))
                 list.add(gbId)
         }
         return list
@@ -212,10 +247,10 @@
 
     /**
      * A negative part selects all parts. An item is collected when some equipment shares its part
-     * and its uuid has no fresh detail entry. For example, with part -1, items for parts 1 and 2,
-     * and equipment only on part 1, the result can hold just the part-1 item.
-     */
-    private fun getNotDetailinfoPreviewItems(gbid: String, part: Int, equips: List<EquipInfo>): MutableList<RolePreviewItem>? {
+     * and its uuid has no detail entry younger than maxAgeMillis. For example, with part -1, items
+     * for parts 1 and 2, and equipment only on part 1, the result can hold just the part-1 item.
+     */
+    private fun getNotDetailinfoPreviewItems(gbid: String, part: Int, equips: List<EquipInfo>, maxAgeMillis: Long): MutableList<RolePreviewItem>? {
         val list = previewBuffer.get(Mapkey(gbid, 0))
         if (list != null) {
             val previewItems = ArrayList<RolePreviewItem>()
@@ -225,7 +260,7 @@
                     for (equip in equips) {
                         if (equip.part == previewItem.part) {
                             mkey = getMapkey(previewItem.uuid, equipdetailBuffer)
-                            if (!isValidMapKey(mkey)) {
+                            if (!isValidMapKey(mkey, maxAgeMillis)) {
                                 previewItems.add(previewItem)
                                 // Stops the scan at the first matching equipment, so an item is
                                 // added at most once even when several pieces of equipment share
@@ -242,12 +277,25 @@
         }
     }
 
+    /**
+     * Checks the key against the default limit of one hour.
+     */
     fun isValidMapKey(key: Mapkey?): Boolean {
+        return isValidMapKey(key, DEFAULT_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * A key is valid while its age is strictly less than maxAgeMillis. With a limit of 3,600,000 ms,
+     * a key stamped 30 minutes ago passes and one stamped 61 minutes ago fails. A null key always
+     * fails.
+     */
+    fun isValidMapKey(key: Mapkey?, maxAgeMillis: Long): Boolean {
         if (key == null) return false
+        // Checked apart from the age, because a key stamped before the clock was set back has a
+        // negative age and would otherwise pass a limit of zero.
+        if (maxAgeMillis <= 0) return false
         val now = System.currentTimeMillis()
-        // Valid for strictly less than one hour (3,600,000 ms). A key stamped 30 minutes ago
-        // passes, one stamped 61 minutes ago fails, and a null key always fails.
-        return now - key.time < 60 * 60 * 1000
+        return now - key.time < maxAgeMillis
     }
 
     /**
